The provider methods in the client module bury their ordering rules in inline comments inside each body. The configuration hook documentation repeats those comments, and the three hooks are handled in three different shapes: one in the middle of the Retrofit setup, one at the end of the OkHttp setup, and one as nested checks for RxCache. Reading a provider means wading through defaults, hook calls and commentary at once. I want each provider to read as "defaults, then the optional hook, then build", with the ordering contract stated once on the hook itself. What clients get and the order in which hooks run must stay exactly as they are.

Today `provideRetrofit` sets the base URL and client, runs the optional `RetrofitConfiguration`, and then adds the RxJava2 call adapter and the Gson converter. Two inline comments explain why that order matters. The `RetrofitConfiguration` javadoc says the same thing again: it runs after the base URL and client are set and before the factories are added. The same fact is written twice, so the two copies can drift apart. A reader of the interface still has to open the provider to learn that converters added by the hook are tried before Gson.

`provideOkHttpClient` repeats the pattern at larger scale. Its body sets the connect and read timeouts from `TIME_OUT` and adds `intercept`. It then loops over the nullable `interceptors` list, installs a `Dispatcher` built on the injected `ExecutorService`, and only after all that calls `configOkhttp`. Three comments sit inside it. Only the last one tells the reader something a hook author needs: the configuration runs last and can override the timeouts or dispatcher and add more interceptors. Yet `OkhttpConfiguration` itself carries no documentation, so that contract lives only in the body of a provider.

`provideRxCache` reaches the same idea with a third shape. An outer `if` checks the configuration, a local variable holds the result, an inner `if` returns it when non-null, and the fallthrough returns `new RxCache()`. Two comment lines explain the rule that a non-null result wins. `RxCacheConfiguration` only has the short note on its method that a null return means the default.

So the weakness is structural rather than a bug. The default setup for each builder is mixed in with the hook call. The ordering rules are spread across method bodies, and one of them is duplicated on an interface. I want each provider body to be short enough that the order "defaults, hook, build" shows at a glance. The rules a hook author depends on should be stated once, on the hook interface.

For Retrofit, I move the two factory additions into a private static helper, `addRetrofitFactories(builder, gson)`. Its javadoc carries the note that Retrofit tries converters in the order they were added. The provider then becomes: base URL and client, hook, factories, build. I keep the base URL and client call inline. It is a single line, and wrapping it would only hide that it comes before the hook. For OkHttp, everything before the hook moves into `applyOkHttpDefaults(builder, intercept, interceptors, executorService)`: the timeouts, `intercept`, the list loop and the dispatcher. The provider is left with the helper call, the unchanged null-checked `configOkhttp` call, and `build()`. For RxCache, the nested checks collapse to one conditional expression that yields the hook's result or null, followed by a return of that result or a fresh `RxCache`.

I also considered a generic "apply if present" helper shared by all three hooks. The hooks have different method names and signatures, and RxCache's returns a value where the other two mutate a builder. A shared helper would need its own functional interface plus anonymous classes at each call site. That adds more than it removes, and the two-line null check is already clear. I also considered replacing the interceptor loop with a bulk add onto the builder's interceptor list. That skips the per-element check `addInterceptor` does, so a null element would no longer fail at the same point. I keep the loop and simply move it.

The documentation moves with the code. The inline comments in the provider bodies go away, and each fact gets one home. The example about a 10 second connect or read wait goes onto the `TIME_OUT` javadoc, next to the constant it describes. The converter ordering sits on `addRetrofitFactories` and is summarised on `RetrofitConfiguration`, whose javadoc gains a sentence saying the hook can replace the base URL or client. `OkhttpConfiguration` gets a javadoc saying it is called last in `provideOkHttpClient` and can override the timeouts, interceptors and dispatcher. `RxCacheConfiguration` gets a type-level javadoc saying it receives the RxCache directory and that a non-null result replaces the default. The existing Chinese method note stays. The Chinese javadoc on `provideOkHttpClient`, which describes interceptor order, also stays, because it is still true.

Names other code relies on stay untouched. Generated factories elsewhere in the program call `provideRetrofit` with six arguments, `provideRxCache` with four, and `provideRxCacheDirectory`, `provideRetrofitBuilder` and `provideRxErrorHandler` directly. Other modules implement or provide `RetrofitConfiguration`, `OkhttpConfiguration` and `RxCacheConfiguration`. None of these signatures change. The `Gson` parameter of `provideRxCache` is still unused, but removing it would break the existing four-argument call, so it stays. The new helpers are private static, non-`@Provides` methods on the abstract module. Dagger ignores such methods, so they add no bindings.

Behaviour has to match exactly, so I check the orderings. In `applyOkHttpDefaults` the sequence is connect timeout, read timeout, `intercept`, each list element in order, then the dispatcher. That is the same sequence as before, and the helper returns before `configOkhttp` runs. Take an interceptors list of two entries, A then B, and a configuration that sets a 30 second read timeout. Before, the client ends with interceptors intercept, A, B, and a read timeout of 30 seconds, because the hook ran last. After, the helper installs intercept, A, B and 10 seconds, then the hook raises the read timeout to 30, so the result is identical. With a null list and no configuration, both versions give intercept alone, 10 second timeouts and the injected executor's dispatcher.

For Retrofit, suppose a configuration adds its own converter factory. Before, the builder held that converter first and Gson second, with the base URL from `httpUrl` unless the hook replaced it. After, `addRetrofitFactories` still runs after `configRetrofit`, so the order is the same: the hook's converter first, then Gson. The call adapter is likewise still added after the hook.

The RxCache rewrite has three cases to cover. With a null configuration, the conditional yields null and `new RxCache()` is returned, as before. With a configuration that returns null, the same default comes back. With a configuration that returns a cache, that exact instance is returned. The hook is called at most once with `application` and `cacheDirectory`, as it was.

A test should pin down the observable contract rather than the helpers. Build an `OkHttpClient` through `provideOkHttpClient` with a two-element list and check the interceptor order and the 10 second timeouts. Repeat with a configuration that changes the read timeout, and check the override wins. For `provideRetrofit`, check that a converter added by the hook comes before the Gson one in the built instance's converter factories, and that an RxJava2 adapter is present. For `provideRxCache`, cover the three cases above, including the same-instance return. These tests should pass on today's code, which is the point: they guard the refactor.

Nothing outside this module needs to change, and no comment is left describing code that has moved.

@@ -41,7 +41,9 @@
 @Module
 public abstract class ClientModule {
     /**
-     * The value is in seconds and is used for both the connect and read timeouts.
+     * The value is in seconds and is used for both the connect and read timeouts. With a value of
+     * 10, a connect attempt or a wait between reads that takes longer than 10 seconds fails the
+     * call, unless an {@link OkhttpConfiguration} overrides the timeouts.
      */
     private static final int TIME_OUT = 10;
 
@@ -49,16 +51,11 @@
     @Provides
     public static Retrofit provideRetrofit(Application application, @Nullable RetrofitConfiguration configuration,
                                            Retrofit.Builder builder, OkHttpClient client, HttpUrl httpUrl, Gson gson) {
-        // Base URL and client are set first, so a RetrofitConfiguration can still replace them.
         builder.baseUrl(httpUrl).client(client);
         if (configuration != null) {
             configuration.configRetrofit(application, builder);
         }
-        // These are added after the configuration runs. Retrofit tries converters in the order
-        // they were added, so a converter added by the configuration is consulted before the Gson
-        // one.
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson));
+        addRetrofitFactories(builder, gson);
         return builder.build();
     }
 
@@ -77,20 +74,7 @@
                                                    OkHttpClient.Builder builder, Interceptor intercept,
                                                    @Nullable List<Interceptor> interceptors, @Nullable GlobalHttpHandler handler,
                                                    ExecutorService executorService) {
-        // With TIME_OUT at 10, a connect attempt or a wait between reads that takes longer than 10
-        // seconds fails the call.
-        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(intercept);
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
-            }
-        }
-        // All asynchronous calls run on the injected executor through this Dispatcher.
-        builder.dispatcher(new Dispatcher(executorService));
-        // The configuration runs last, so it can override the timeouts or dispatcher and add
-        // further interceptors.
+        applyOkHttpDefaults(builder, intercept, interceptors, executorService);
         if (configuration != null) {
             configuration.configOkhttp(application, builder);
         }
@@ -119,15 +103,8 @@
     @Provides
     public static RxCache provideRxCache(Application application, @Nullable RxCacheConfiguration configuration,
                                          File cacheDirectory, Gson gson) {
-        // The configuration wins only if it returns a non-null RxCache; otherwise, or with no
-        // configuration, a default RxCache is created.
-        if (configuration != null) {
-            RxCache rxCache = configuration.configRxCache(application, cacheDirectory);
-            if (rxCache != null) {
-                return rxCache;
-            }
-        }
-        return new RxCache();
+        RxCache rxCache = configuration == null ? null : configuration.configRxCache(application, cacheDirectory);
+        return rxCache != null ? rxCache : new RxCache();
     }
 
     @Singleton
@@ -142,17 +119,54 @@
     }
 
     /**
+     * Adds the RxJava2 call adapter and the Gson converter. Retrofit tries converters in the order
+     * they were added, so a converter added earlier by a {@link RetrofitConfiguration} is consulted
+     * before the Gson one.
+     */
+    private static void addRetrofitFactories(Retrofit.Builder builder, Gson gson) {
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Sets the defaults every client starts from: connect and read timeouts of {@link #TIME_OUT}
+     * seconds, {@code intercept} followed by the external interceptors in list order, and a
+     * Dispatcher that runs all asynchronous calls on {@code executorService}.
+     */
+    private static void applyOkHttpDefaults(OkHttpClient.Builder builder, Interceptor intercept,
+                                            @Nullable List<Interceptor> interceptors, ExecutorService executorService) {
+        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .addInterceptor(intercept);
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        builder.dispatcher(new Dispatcher(executorService));
+    }
+
+    /**
      * Called inside provideRetrofit after the base URL and client are set and before the RxJava2
-     * and Gson factories are added.
+     * and Gson factories are added. It can still replace the base URL or client, and converters it
+     * adds are consulted before the Gson one.
      */
     public interface RetrofitConfiguration {
         void configRetrofit(@NonNull Context context, @NonNull Retrofit.Builder builder);
     }
 
+    /**
+     * Called last inside provideOkHttpClient, after the timeouts, interceptors and dispatcher are
+     * set, so it can override any of them and add further interceptors.
+     */
     public interface OkhttpConfiguration {
         void configOkhttp(@NonNull Context context, @NonNull OkHttpClient.Builder builder);
     }
 
+    /**
+     * Called inside provideRxCache with the RxCache directory. A non-null result replaces the
+     * default RxCache.
+     */
     public interface RxCacheConfiguration {
         /** 返回 null 时使用默认的 RxCache */
         @Nullable
